The radio tests repeat the same fiddly steps in every case. Each tap is written out as a raw item click with the row and position passed by hand. Only the scrolled test accounts for the first visible row, and it reuses a view it looked up once. Notification id 1's text is fetched in three different ways, only one of which turns it into a String. Tapping a row and reading the notified radio should each work one way across all cases, so new cases cannot get the child index or the text comparison subtly wrong. Every existing check must stay.

Every test in this class except the menu test drives the radio list through `ListView.performItemClick`, passing the child view and the same number twice as position and id. In most cases the child index equals the position, because the first rows are on screen. The scrolled case is the exception: it works out `29 - list.getFirstVisiblePosition()` once, stores the result in `last`, and taps that same view three times. A comment explains the offset, but only there. Any new case that scrolls has to rediscover it.

The notification is read in three ways. The first test takes `getContentText().toString()`. The switching test compares a String against the raw CharSequence with `equals`. The scrolled test passes the raw CharSequence to `assertEquals`. These are not equivalent. A String's `equals` is false against any other CharSequence with the same characters, so the second and third forms only work while the notification happens to store a plain String. The waits on `getNotification(1) != null` are also written out in full in three places.

I want two small private helpers beside `playingIcon`. The first, `tap(list, position)`, looks up the row's child as the position minus `getFirstVisiblePosition` and clicks it with that position and id. The explanatory comment moves there, since that is now where the offset is worked out. The second, `notifiedRadio()`, returns the content text of notification id 1 as a String, or null when there is no notification. The null return lets the waits read as `notifiedRadio() != null`. The switch wait reads as `"Nerazzurri Radio 3".equals(notifiedRadio())`, which stays false while nothing is notified, just as the short-circuited `&&` did before.

I considered passing the view explicitly, as the scrolled test does. But every call site either already uses `getChildAt(position)` at the top of the list or computes the offset by hand, so position alone is enough. Looking the child up at each tap is also more faithful. Between the first and third taps on radio 29 the test waits, and the wait probably lets the list lay out again. A view captured beforehand could then be stale, while `tap` always clicks the child that shows that position now. I also thought about an overload of `radioList` for the titleId 4 intent. That duplication is harmless by comparison, and I keep the change to tapping and notification text.

Here is how the values work out. For `tap(list, 1)` on an unscrolled list, `getFirstVisiblePosition` is 0. It clicks child 1 with position 1 and id 1, exactly as `performItemClick(list.getChildAt(1), 1, 1)` did. For position 29 after `setSelection(29)`, if the first visible position were 22, it clicks child 7 with position 29 and id 29, the same numbers the old `last` lookup used. For the text, if the notification stores "Radio 0" as a String, old and new both pass. If the builder ever stores it as another CharSequence type, the old `assertEquals("Radio 0", ...)` fails on type alone, while `notifiedRadio()` compares the characters. The first test already compared that way.

No check is dropped or loosened. Every assertion and wait stays with the same expected values and labels. The first test still keeps the `Notification` object, because it needs `contentIntent` to rebuild the list from the notification. I read that object after the text assertion, and both read notification 1 after the same wait. Inside `notifiedRadio` I guard a null content text as well, so a wait sees null rather than throwing.

Once `last` is gone, nothing uses `android.view.View`, so its import goes too. The `ListView` and `Notification` imports stay in use.

To confirm the refactor, I will check that the three tap sequences in the scrolled test still stop the radio on the second tap. The notification count must drop to 0 there, and the third tap must restart the same row. I will also check that the switch test's wait still ends only once the third radio's name shows. If `tap` computed the child wrongly, the scrolled case would click a different row, and the `isEnEcoute` wait on radio 29 would time out rather than pass quietly.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.Menu;
-import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +75,23 @@
 				.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.sound_icon));
 	}
 
+	/** Taps the radio at the given list position, through the child that currently shows it. */
+	private void tap(ListView list, int position) {
+		// Child indexes count from the first visible row, so the position's child is the
+		// position minus getFirstVisiblePosition.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	}
+
+	/** The text of notification id 1, or null while no radio is notified. */
+	private String notifiedRadio() {
+		Notification notification = shadowOf(notifications).getNotification(1);
+		if (notification == null) {
+			return null;
+		}
+		CharSequence text = shadowOf(notification).getContentText();
+		return text == null ? null : text.toString();
+	}
+
 	@Test
 	public void tapPlaysWithNotificationAndTapAgainStops() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,14 +105,14 @@
 		assertEquals("Nerazzurri Radio 2",
 				((TextView) list.getChildAt(1).findViewById(R.id.item_radio_name)).getText().toString());
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		tap(list, 1);
 		// Playback starts in the background, and notification id 1 appearing shows that it has
 		// started.
-		waitUntil("the radio notification", () -> shadowOf(notifications).getNotification(1) != null);
+		waitUntil("the radio notification", () -> notifiedRadio() != null);
 		assertTrue(FragmentRadio.mp.isPlaying());
 		assertTrue(playingIcon(list, 1));
+		assertEquals("Nerazzurri Radio 2", notifiedRadio());
 		Notification notification = shadowOf(notifications).getNotification(1);
-		assertEquals("Nerazzurri Radio 2", shadowOf(notification).getContentText().toString());
 
 		// the notification brings back the radio list, where a tap on the playing radio stops it
 		Intent back = shadowOf(notification.contentIntent).getSavedIntent();
@@ -106,7 +122,7 @@
 		// The player is kept because stopping ends it: it must reach END, and the notification
 		// must be cancelled.
 		MediaPlayer playing = FragmentRadio.mp;
-		again.performItemClick(again.getChildAt(1), 1, 1);
+		tap(again, 1);
 		runPendingWork(app);
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
@@ -118,13 +134,12 @@
 		RadioList.init(app);
 		// RadioList.init refills the list that the @Before method cleared.
 		ListView list = radioList(new Intent(app, ContentActivity.class).putExtra("titleId", 4));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitUntil("the first radio", () -> shadowOf(notifications).getNotification(1) != null);
+		tap(list, 0);
+		waitUntil("the first radio", () -> notifiedRadio() != null);
 		MediaPlayer first = FragmentRadio.mp;
 
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		waitUntil("the third radio", () -> shadowOf(notifications).getNotification(1) != null
-				&& "Nerazzurri Radio 3".equals(shadowOf(shadowOf(notifications).getNotification(1)).getContentText()));
+		tap(list, 2);
+		waitUntil("the third radio", () -> "Nerazzurri Radio 3".equals(notifiedRadio()));
 		// Switching ends the first player, plays the third stream and reuses notification id 1, so
 		// only one notification stays.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -148,15 +163,13 @@
 		assertTrue(list.getChildCount() < 29);
 		list.setSelection(29);
 		runPendingWork(app);
-		// Child indexes count from the first visible row, so position 29 is child 29 minus
-		// getFirstVisiblePosition.
-		View last = list.getChildAt(29 - list.getFirstVisiblePosition());
-		list.performItemClick(last, 29, 29);
+		// tap finds position 29's row from the first visible row after the scroll.
+		tap(list, 29);
 		waitUntil("the last radio", () -> RadioList.listRadio.get(29).isEnEcoute());
 		// A second tap stops the radio and clears the notification; a third tap starts it again.
-		list.performItemClick(last, 29, 29);
+		tap(list, 29);
 		assertEquals(0, shadowOf(notifications).size());
-		list.performItemClick(last, 29, 29);
+		tap(list, 29);
 		waitUntil("the last radio again", () -> RadioList.listRadio.get(29).isEnEcoute());
 		assertTrue(FragmentRadio.mp.isPlaying());
 
@@ -164,9 +177,9 @@
 		runPendingWork(app);
 		// Playing radio 0 takes over the notification and clears the listening flag of radio 29,
 		// whose row is now off screen.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		waitUntil("the first radio", () -> RadioList.listRadio.get(0).isEnEcoute());
-		assertEquals("Radio 0", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+		assertEquals("Radio 0", notifiedRadio());
 		assertFalse(RadioList.listRadio.get(29).isEnEcoute());
 	}
 
@@ -177,14 +190,14 @@
 		// playing nor notified, and another radio still plays afterwards.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio.example/stream2.mp3"), new IOException("unreachable"));
 		ListView list = radioList(new Intent(app, ContentActivity.class).putExtra("titleId", 4));
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		tap(list, 1);
 		waitUntil("the failed radio", () -> !RadioList.listRadio.get(1).isLoading());
 		assertFalse(RadioList.listRadio.get(1).isEnEcoute());
 		assertEquals(0, shadowOf(notifications).size());
 		assertFalse(playingIcon(list, 1));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitUntil("the first radio", () -> shadowOf(notifications).getNotification(1) != null);
+		tap(list, 0);
+		waitUntil("the first radio", () -> notifiedRadio() != null);
 		assertTrue(FragmentRadio.mp.isPlaying());
 	}
 
